Every line of a faded text block is drawn flush against the same left edge. Message screens often want a heading or a short closing line centred under a longer one, or a column of text set flush right. Today the only way is to pad strings with spaces, which does not line up with a proportional font. The class should let a caller ask for left, centred or right alignment of the lines within the block. Existing callers that build the block the current way must keep exactly today's layout, clipping and fade behaviour.

Right now display() draws every entry of str with drawString at strStartX, one line pitch lower each time. The only measuring it does is fm.stringWidth(str[maxLine]), which sizes regWidth for the clip rectangle. maxLine comes from the constructor and is the line with the most characters, not the most pixels. Nothing in the class knows where a line sits horizontally other than its left edge, so alignment is simply not expressible.

I want an alignment value that belongs to the block as a whole, because each instance already describes one block: one font, one pitch, one fade. It needs three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a public align field next to the other public geometry fields.

For construction, I give the full constructor a ninth parameter, align. I also keep the existing eight-argument signature as a constructor that forwards with ALIGN_LEFT. That is better than a setter alone, because a setter would leave the block briefly misconfigured between construction and the first display. It also means the known caller, msgScn, which does new strRegScreen01(msgStr,pX,pY,255,0,2,fnt,3), compiles unchanged and still lays out flush left. The no-argument constructor stays as it is; its align defaults to 0, which is ALIGN_LEFT.

Centring against regWidth as it stands is wrong. With a proportional font, the line with the most characters need not be the widest. In {"WWW", "iiii"}, maxLine is 1, yet "WWW" is wider. Measured against "iiii", the offset for "WWW" would go negative and the line would be pushed left of strStartX, where the clip cuts it off. So for centred and right alignment, display() widens regWidth to the widest measured line. Because it starts from the width of str[maxLine] and only grows, the clip can only get larger. For ALIGN_LEFT I deliberately leave regWidth exactly as the single measurement of str[maxLine]. That way the existing callers' clip rectangle, and hence whatever they rely on being cut off, does not move. That also answers why I don't just switch maxLine to a pixel measurement: maxLine is computed in the constructor without a Graphics, and changing it would alter left-aligned clipping.

Per line, the x position is strStartX for left. It is strStartX + (regWidth − lineWidth)/2 for centred, using integer division, and strStartX + regWidth − lineWidth for right. Since regWidth is at least every line's width in those modes, the offsets are never negative, and the right edge of every line lands no further right than strStartX + regWidth. That is well inside the clip, which still adds 30 pixels of width. An align value that is none of the three constants falls through to the left-aligned path for both measuring and drawing, so a bad value degrades to today's behaviour rather than throwing. The y arithmetic, the colour and setClip are unchanged.

Take an example where "abcd" measures 40 pixels and "ab" 20 in the chosen font. Today both lines start at strStartX, and regWidth is 40 with a clip width of 70. With ALIGN_CENTER, regWidth stays 40, and "ab" is drawn at strStartX + 10. With ALIGN_RIGHT, "ab" is drawn at strStartX + 20. Both lines then end at strStartX + 40. With ALIGN_LEFT or the old constructor, both lines start at strStartX exactly as now. For {"WWW", "iiii"} in a centred block, regWidth becomes the width of "WWW", and "iiii" is inset by half the difference.

A few other details need care. The header comment says display() measures the most-characters line to size the clip. That is only true for left alignment now, so I extend it. move() and mvFlag are untouched, since alignment has nothing to do with the fade. An empty str array already fails at str[maxLine] before any new code runs, so I add no special handling there.

A test should pin the following. The eight-argument constructor yields align == ALIGN_LEFT, and left-aligned display leaves regWidth equal to stringWidth(str[maxLine]). In centred and right modes, regWidth equals the maximum pixel width over all lines, even when that line is not maxLine. Each line's drawn x matches the formulas above. One way to capture that is a Graphics stub that records drawString coordinates. An out-of-range align should draw at strStartX.

@@ -2,7 +2,8 @@
  * Holds lines of text drawn in one shade of gray, and move() steps that shade toward a target to
  * fade the text. The constructor records the line with the most characters. display() measures
  * that line to size a clip rectangle and draws each line below the last, and mvFlag turns -1 once
- * the target shade is reached.
+ * the target shade is reached. Lines can be aligned left, centred or right within the block; the
+ * centred and right modes size the block by the widest line in pixels instead.
  */
 package javaClass;
 
@@ -27,6 +28,12 @@
 	private int strColor;
 	public int mvFlag;
 	public String str[];
+	public int align;
+
+	// 各行の横揃え
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	
 	FontMetrics fm;
 	
@@ -43,7 +50,8 @@
 	    int strColor,			//開始色
 	    int colAdd,			//移動値
 	    Font fnt,			//フォント
-	    int height			//行間
+	    int height,			//行間
+	    int align			//横揃え ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT
 	)
 	{
 		 
@@ -59,6 +67,7 @@
 		this.strStartY = strStartY;
 		
 		mvFlag = 0;
+		this.align = align;
 		this.colAdd = colAdd;
 		this.strColor = strColor;
 		this.colTarget = colTarget;
@@ -78,6 +87,20 @@
 		}
 	}
    
+   
+   public strRegScreen01(
+	    String  str[],		//文字列
+	    int strStartX,		//開始スタート
+	    int strStartY,		//開始スタート Y  baseLine
+	    int colTarget,		//移動先の色
+	    int strColor,			//開始色
+	    int colAdd,			//移動値
+	    Font fnt,			//フォント
+	    int height			//行間
+	)
+	{
+		this(str, strStartX, strStartY, colTarget, strColor, colAdd, fnt, height, ALIGN_LEFT);
+	}
    
 	public void move(){
 		if (colAdd>0){
@@ -105,6 +128,13 @@
 		fm = g.getFontMetrics(fnt);
 		
 			regWidth = fm.stringWidth(str[maxLine]);
+			if (align == ALIGN_CENTER || align == ALIGN_RIGHT){
+				// The line with most characters is not always the widest in pixels, so
+				// centred and right-aligned lines are laid out against the widest one.
+				for (int n=0;n<str.length;n++){
+					if (fm.stringWidth(str[n]) > regWidth) regWidth = fm.stringWidth(str[n]);
+				}
+			}
 			regHeight = str.length*height;
 			
 			g.setFont(fnt);
@@ -114,7 +144,10 @@
 			// The clip adds 30 pixels of width and 5 of height beyond the measured block.
 			g.setClip(strStartX,strStartY,regWidth + 30,regHeight+5);
 			for (int n=0;n<str.length;n++){		    	
-				g.drawString(str[n],strStartX,strStartY+fontSize-1+(height*n));
+				int x = strStartX;
+				if (align == ALIGN_CENTER) x = strStartX + (regWidth - fm.stringWidth(str[n]))/2;
+				else if (align == ALIGN_RIGHT) x = strStartX + regWidth - fm.stringWidth(str[n]);
+				g.drawString(str[n],x,strStartY+fontSize-1+(height*n));
 			}
 	}
 }
